The two lock methods of the Redis front-end access guard each carry their own full copy of the acquisition flow. That flow starts the wait timer, creates the Redis lock, tries it, stores the lease, logs, throws on timeout and starts the processing timer. The copies already differ only in how long they wait, so any future fix to timing, lease bookkeeping or the timeout message has to be made twice and can drift. Please make both variants share one acquisition path. Behaviour must stay exactly as it is, including messages, recorded timings and the exception text.

Right now `lock()` and `lock(int time)` are two almost identical blocks. Each records the start of `waitTime`, asks the redis `DLockFactory` manager for a lock on `key` with the description "Dlock of bankLogin", and calls `tryLock`. On success each puts the lease into `leaseConcurrentMap` under the thread name and into `leaseThreadLocal`, closes the `waitTime` timer and logs the success message. On failure each logs a warning and throws a service exception. Each finally starts the `processTime` timer. The only real difference is the argument to `tryLock`. `lock()` passes `timeout` directly. `lock(int time)` first computes a `waitTime` that starts at `timeout` and is replaced by `time` when `time > 0 && time < timeout`.

The cost is not the line count itself. The lease bookkeeping and the timer calls are what `release()` and `record()` rely on: `release()` looks the lease up under the thread name, and `store()` reads the values the timers leave in the running params. If someone changes how the lease is stored or when a timer starts in one copy and forgets the other, the two entry points silently diverge. Neither of them shows up in the lock-manager caller that builds a `RedisFepAccess` from a node key and a concurrency count, so an untouched copy could rot unnoticed.

My plan is one private method that takes the effective wait in milliseconds and runs the whole flow. `lock()` calls it with `timeout`, and `lock(int time)` keeps its clamping logic and calls it with the computed `waitTime`. The explanatory comments on the first copy move into the shared method, because they describe that flow and not the public entry point. The comments in `lock(int)` about the default and the override stay with the clamping code.

I also considered having `lock()` call `lock(0)`. With `time` equal to 0 the condition `time > 0` is false, so `waitTime` stays `timeout` and the behaviour would match. But that routes the parameterless call through a sentinel value, and the reader has to work out the clamping rule to see that 0 means "use the default". A private method that takes the actual wait is more direct, and it leaves both public methods as thin, obvious wrappers.

One quirk has to survive unchanged. In both copies the timeout exception formats `timeout` into "等待前置机锁超时，超时时间：%s", even in `lock(int)` when a shorter wait was used. The task says the exception text must stay, so the shared method keeps formatting `timeout` and not its own argument. I note that in the method's comment so nobody "fixes" it by accident. The warning "获取前置机锁等待超时" and the success message with key "DistributedFepAccess_3" also stay word for word.

The order of operations shifts slightly in `lock(int)`. Today it records the `waitTime` start and creates the lock before it computes `waitTime`. Afterwards the computation runs first and the shared method then records the start and creates the lock. The computation only reads `time` and `timeout` and touches nothing else, so the only effect is that the timer starts a few instructions later. That is below the millisecond resolution `record` works at. The `getLockTime` and `waitLockTime` entries in the running params are written in the same places relative to `tryLock` as before.

Take a few examples. With no `dubbo.consumer.timeout` property, `timeout` is 60000. `lock()` waits 60000 ms before and after the change. `lock(5000)` waits 5000 ms both times, because 5000 is positive and below 60000. `lock(90000)` is not below `timeout`, so it waits 60000 ms, and on failure the message reads "超时时间：60000" in both versions. `lock(-1)` and `lock(0)` fall back to 60000. If the property is "30000", `timeout` becomes 30000, `lock()` waits 30000, and `lock(45000)` also waits 30000. Each case gives the same wait and the same message under the old and the new lines.

On the success path the stored lease and the timers are unchanged. After a successful lock the thread name maps to the `DLock`, the thread-local holds the same `DLock`, and `waitTime` holds the elapsed millis. With a start of 1000 and an end of 1350 it holds "350", as the `record` javadoc describes. `processTime` holds a start timestamp. On the failure path the exception is thrown before `record("waitTime", TYPE_END)` and before the `processTime` start. So `waitTime` still holds the start timestamp, as the existing comment says, and the shared method keeps that comment.

Nothing else in the class needs to change. `release()`, `record()` and `store()` never touch the acquisition code directly. The public signatures `lock()` and `lock(int)` from `FEPAccess` stay as they are, so the lock manager that constructs this class and calls through the interface compiles and behaves the same. The new method is private, and I name it `acquire` so it does not clash with the interface methods.

A test should pin down three things. It should check that both entry points pass the right wait to `tryLock`: `timeout` for `lock()`, and the clamped value for `lock(int)` with inputs below, equal to and above `timeout`, and non-positive. It should check that on success the lease is reachable through both the thread-name map and the thread-local, so that `release()` finds it. And it should check that on timeout the exception message carries `timeout` even when `lock(int)` used a shorter wait. A mocked `DLock` whose `tryLock` records its argument and returns a chosen result covers all of these.

@@ -70,28 +70,7 @@
 
     @Override
     public void lock() {
-        // The wait timer starts before the lock is created, so the measured wait includes lock
-        // creation.
-        record("waitTime", TYPE_START);
-        DLock dLock = DLockFactory.getDLockerManager(DLockType.redis).createLock(key, "Dlock of bankLogin", false);
-        // 获取锁
-        if (dLock.tryLock(timeout)) {
-            // The lease is stored under both the thread name and the thread-local, so release()
-            // can find it either way.
-            leaseConcurrentMap.put(Thread.currentThread().getName(), dLock);
-            leaseThreadLocal.set(dLock);
-            // The wait timer is closed only on success. On timeout, waitTime still holds the start
-            // timestamp when the exception is thrown.
-            record("waitTime", TYPE_END);
-            String msg = String.format(ResManager.loadKDString("获取分布式授权成功，%s", "DistributedFepAccess_3", "ebg-egf-common"), key);
-            logger.info(msg);
-        } else {
-            logger.warn("获取前置机锁等待超时");
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("等待前置机锁超时，超时时间：%s",
-                    "DistributedFepAccess_1", "ebg-egf-common"), timeout));
-        }
-        // Processing time is counted only from the moment the lock is held.
-        record("processTime", TYPE_START);
+        acquire(timeout);
     }
 
     @Override
@@ -119,18 +98,32 @@
 
     @Override
     public void lock(int time) {
-        record("waitTime", TYPE_START);
-        DLock dLock = DLockFactory.getDLockerManager(DLockType.redis).createLock(key, "Dlock of bankLogin", false);
         //默认获取锁超时时间为 dubbo 超时时间
         long waitTime = timeout;
         //如果设置了获取锁等待超时时间,此处获取锁超时时间重新赋值
         if (time > 0 && time < timeout) {
             waitTime = time;
         }
+        acquire(waitTime);
+    }
+
+    /**
+     * Shared acquisition path for both lock variants. The timeout message always reports the
+     * configured timeout, not the wait actually passed in.
+     */
+    private void acquire(long waitTime) {
+        // The wait timer starts before the lock is created, so the measured wait includes lock
+        // creation.
+        record("waitTime", TYPE_START);
+        DLock dLock = DLockFactory.getDLockerManager(DLockType.redis).createLock(key, "Dlock of bankLogin", false);
         // 获取锁
         if (dLock.tryLock(waitTime)) {
+            // The lease is stored under both the thread name and the thread-local, so release()
+            // can find it either way.
             leaseConcurrentMap.put(Thread.currentThread().getName(), dLock);
             leaseThreadLocal.set(dLock);
+            // The wait timer is closed only on success. On timeout, waitTime still holds the start
+            // timestamp when the exception is thrown.
             record("waitTime", TYPE_END);
             String msg = String.format(ResManager.loadKDString("获取分布式授权成功，%s", "DistributedFepAccess_3", "ebg-egf-common"), key);
             logger.info(msg);
@@ -139,6 +132,7 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("等待前置机锁超时，超时时间：%s",
                     "DistributedFepAccess_1", "ebg-egf-common"), timeout));
         }
+        // Processing time is counted only from the moment the lock is held.
         record("processTime", TYPE_START);
     }
 
